The accessibility scroll update (kind 8) asks each scroll axis for its position twice in one run: once to decide whether it moved, and again to record where it ended up. If the position changes in between, the extra movement is recorded but never reported, so accessibility state can lag behind the screen. Each axis should be read once per run, and the value that was compared should be the value recorded, so later movement still counts next time. That code should also be readable: today the horizontal figures carry vertical names and vice versa.

Kind 8 takes a `ScrollObservation`, works out how far each axis has moved since the last recorded values, runs the accessibility updates if either moved, and then records the current values. The comparison and the recording each call the range's value function, so with a recorded value present an axis is asked for its position twice in one run. The existing comment above the recording even says the functions are invoked again rather than reusing the earlier reads.

That is harmless only while both reads agree. The delta is measured from the first read, but the next run measures from the second. Whatever happens between the two is written into `horizontalValue` or `verticalValue` without ever having been part of a delta. The code treats that stretch as already handled, although the decision to send updates never took it into account.

Take a recorded horizontal value of 10f. The first read returns 25f, the delta is 15f and the updates run. Suppose the position reaches 40f by the time of the recording. Today 40f is stored, so the next run reads 40f, gets a delta of 0f and skips the updates. With a single sample, 25f is stored, the next run computes 15f and the updates run once more for the remainder.

The sharper case is one where the first read shows no movement. With 10f recorded and 10f read, the delta is 0f and the update block is skipped. If the second read then returns 12f, today 12f is stored and a next run that still reads 12f sees nothing to do, so that scroll is never reported at all. With one sample, 10f is stored again and the next run finds a delta of 2f.

I should be honest about the size of the window. In the skipped case the reads come almost back to back; in the other, `notifySubtreeChanged` and the rest of the update block sit between them, which is a likelier place for a position to shift. It is narrow, but the fix costs nothing at run time, since it makes fewer calls, and it makes the rule easy to state: what was compared is what gets recorded.

The alternative would be to keep the second read and recompute the delta after the updates, looping or updating again if it changed. That puts a retry inside a function that is meant to do one pass, and it still leaves a gap after the final read. Another option is to take the single read at the end, but the decision has to come before the updates, so the sample must be taken first. Sampling up front and carrying the value down is the simplest form.

For the read itself I want a small private function, `sampleAxis`, which returns null when there is no range and otherwise calls the value function once. A second one, `scrollDistance`, subtracts the recorded value from the sample and answers 0f when either is missing. Both axes then go through the same two functions, instead of two copies of a parenthesised conditional that have to be kept in step by hand.

The names need attention in the same pass. At present `heightStart` holds the horizontal value, `widthStart` the vertical one, and `offsetFunction` and `scaleFunction` are the horizontal and vertical ranges. One comment starts with "Despite its name", which is a good sign that the name should go. Since the fix depends on pairing the right sample with the right field, leaving those names in place would invite exactly the swap I am trying to make hard.

The lookup of the target's layout node sits in three nested null checks, and its innermost part uses both range names. As those lines have to be touched anyway, I collapse the checks into one safe-call chain. The outcome is the same: if the node, its semantics node or its layout node is null, no pending range is stored and `notifySubtreeChanged` is not called. Otherwise the horizontal range is stored first, then the vertical one, each only when it exists, and then the notification goes out.

The first run for a node keeps its present result. With no recorded value the delta is 0f, so no update is sent, and the sample becomes the starting value. For an axis without a range, the sample is null and the recording is still guarded by the range check, so an old recorded value is left as it is rather than overwritten with null. That guard matters, because testing the sample instead of the range would treat a missing axis and a null reading alike.

A null reading is the one place where the outcome differs beyond the timing. Today a null with a recorded value present fails in the cast to `Number`; with the nullable sample it counts as no movement and null is recorded, as already happens when nothing was recorded before. I expect scroll positions are never null in practice, so I accept that. A number that is not a `Float` still fails the cast, only before the updates rather than after them.

One assumption still has to be checked: that this action runs again after a position changes, since the held-back movement is picked up by the next run and not by the current one. The whole recorded-value scheme probably relies on that already, because a delta against the previous run means little otherwise. The header comment should say that kind 8 keeps its last values in its target, as that is what gives repeated runs their meaning.

Nothing changes for whoever builds these objects. The constructors keep their parameters, kind 8 keeps its number and its casts to `ScrollObservation` and `AccessibilityDelegate`, and the branch still returns `Unit`. The call I know of in `DispatchLambda2` builds kind 21 with a drawer state and a scope, so it does not go near this branch.

A test should use a value function that returns a different number on each call: 25f then 40f, starting from a recorded 10f. After one run it should find 25f recorded and exactly one call made; after a second run, 40f recorded and the subtree notification sent twice in total. A second case with 10f then 12f should show no notification on the first run and one on the second. A vertical-only observation should confirm that the pending range lands in `pendingVerticalScrolls` and the horizontal value stays untouched.

@@ -7,7 +7,8 @@
  * such as an item provider, bounds, a string, a map, a descriptor, a point or a response. Whoever
  * builds an instance must pair each kind with target and argument of the types its branch casts
  * to, because a mismatch only shows up as a ClassCastException when invoke runs. Any kind outside
- * 0 to 28 runs the final branch.
+ * 0 to 28 runs the final branch. Kind 8 keeps its last scroll values in its target, so running it
+ * again reports only what has moved since the values recorded by the previous run.
  */
 package app.actions
 
@@ -139,6 +140,21 @@
    */
   constructor(context: Context?, apiKey: String?) : this(1, apiKey, context)
 
+  /**
+   * Samples the current position of one scroll axis, or returns null when there is no range for
+   * it. The value function may answer differently from one call to the next, so a caller that
+   * needs the position more than once should hold on to the returned sample.
+   */
+  private fun sampleAxis(range: ScrollAxisRange?): Float? =
+    if (range != null) (range.value as Function0<*>).invoke() as Float? else null
+
+  /**
+   * Distance from the recorded value to the sample, positive when the position grew. When either
+   * is missing there is nothing to compare, which counts as no movement.
+   */
+  private fun scrollDistance(sample: Float?, recorded: Float?): Float =
+    if (sample != null && recorded != null) sample - recorded else 0f
+
   override fun invoke(): Any? {
     return when (kind) {
       0 -> {
@@ -254,32 +270,20 @@
       }
       8 -> {
         val request: ScrollObservation = target as ScrollObservation
-        val offsetFunction: ScrollAxisRange? = request.horizontalRange
-        val scaleFunction: ScrollAxisRange? = request.verticalRange
-        val heightStart: Float? = request.horizontalValue
-        val widthStart: Float? = request.verticalValue
-        // Despite its name this is the horizontal delta: current horizontal value minus the one
-        // last recorded, e.g. recorded 10f and now 25f gives 15f; it stays 0 when either the range
-        // or the recorded value is missing.
-        val widthDelta = (
-          if (offsetFunction != null && heightStart != null) {
-            ((offsetFunction.value as Function0<*>).invoke() as Number).toFloat() - heightStart
-          } else {
-            0f
-          }
-        )
-        // Vertical counterpart of the delta above, built from the vertical range and last recorded
-        // vertical value.
-        val heightDelta = (
-          if (scaleFunction != null && widthStart != null) {
-            ((scaleFunction.value as Function0<*>).invoke() as Number).toFloat() - widthStart
-          } else {
-            0f
-          }
-        )
+        val horizontalRange: ScrollAxisRange? = request.horizontalRange
+        val verticalRange: ScrollAxisRange? = request.verticalRange
+        // Each axis is sampled once per run. The same sample decides whether the axis moved and is
+        // recorded at the end, so a position that changes while the updates below are under way
+        // still counts as movement in the next run.
+        val horizontalSample: Float? = sampleAxis(horizontalRange)
+        val verticalSample: Float? = sampleAxis(verticalRange)
+        // Deltas are measured from the last recorded values, e.g. recorded 10f and now 25f gives
+        // 15f; an axis without a range or without a recorded value counts as unmoved.
+        val horizontalDelta: Float = scrollDistance(horizontalSample, request.horizontalValue)
+        val verticalDelta: Float = scrollDistance(verticalSample, request.verticalValue)
         // Accessibility updates run only when at least one axis moved; unchanged scroll positions
-        // skip straight to recording the current values.
-        if (widthDelta != 0f || heightDelta != 0f) {
+        // skip straight to recording the sampled values.
+        if (horizontalDelta != 0f || verticalDelta != 0f) {
           val index: Int = request.semanticsNodeId
           val helper: AccessibilityDelegate = argument as AccessibilityDelegate
           val virtualId: Int = helper.toVirtualViewId(index)
@@ -302,32 +306,26 @@
           val targetNode: NodeWithBounds? = (
             helper.currentSemanticsNodes().get(virtualId) as NodeWithBounds?
           )
-          if (targetNode != null) {
-            val targetSemantics = targetNode.semanticsNode
-            if (targetSemantics != null) {
-              val targetNodeId = targetSemantics.layoutNode
-              if (targetNodeId != null) {
-                // Pending scroll ranges are stored under the target's virtual id only for axes
-                // whose range exists, then the subtree change is reported for its layout node.
-                if (offsetFunction != null) {
-                  helper.pendingHorizontalScrolls.put(virtualId, offsetFunction)
-                }
-                if (scaleFunction != null) {
-                  helper.pendingVerticalScrolls.put(virtualId, scaleFunction)
-                }
-                helper.notifySubtreeChanged(targetNodeId)
-              }
-            }
+          val targetLayoutNode = targetNode?.semanticsNode?.layoutNode
+          if (targetLayoutNode != null) {
+            // Pending scroll ranges are stored under the target's virtual id only for axes whose
+            // range exists, then the subtree change is reported for its layout node.
+            if (horizontalRange != null) {
+              helper.pendingHorizontalScrolls.put(virtualId, horizontalRange)
+            }
+            if (verticalRange != null) {
+              helper.pendingVerticalScrolls.put(virtualId, verticalRange)
+            }
+            helper.notifySubtreeChanged(targetLayoutNode)
           }
         }
         // Recording runs whether or not anything moved, so the next call measures its delta from
-        // these values; the range functions are invoked again here rather than reusing the earlier
-        // reads.
-        if (offsetFunction != null) {
-          request.horizontalValue = (offsetFunction.value as Function0<*>).invoke() as Float?
-        }
-        if (scaleFunction != null) {
-          request.verticalValue = (scaleFunction.value as Function0<*>).invoke() as Float?
+        // the very samples compared above; an axis without a range keeps its recorded value.
+        if (horizontalRange != null) {
+          request.horizontalValue = horizontalSample
+        }
+        if (verticalRange != null) {
+          request.verticalValue = verticalSample
         }
         Unit
       }
